The question-bank list promises that the collect heart matches the server's records, but the tests only partly hold it to that. One heart is tapped on and off within a single open list, so a list that ignores stored collects when it loads would still pass. Nothing notices a tap that disturbs another bank's heart, and the failure case never looks at the server's record. Make the tests cover hearts on a list opened again, the neighbouring bank, and the state left by a failed call. Report collecting and its failure as separate tests, and keep every existing check.

The collecting test takes the heart on the second row, taps it, and expects it to be selected with a collect record of kind 1 for target 2. It taps again and expects both to be gone. Then it removes bank 1 from the stub's courses table, taps the first row's heart, and expects an unselected but enabled button and the toast 收藏失败. Those checks are sound, but they are narrower than the claim in the file's header comment that the heart must match the server's records.

The main gap is the loading direction. Everything happens on the one list that setUp opens, and the heart's state is read from the same view that was just tapped. That shows a tap reaches the server and the view agrees with it. It does not show that a stored collect ever reaches a view. A user who collects a bank, leaves and comes back depends on exactly that second half.

Suppose the list draws every heart unselected when it loads. Under the present lines the first tap on row two still gives isSelected true and a record for target 2, the second tap gives false and no record, and the test passes. With the list opened a second time after the first tap, the expected value for bank 2 is true while the heart reads false, so the check fails with the message "heart of bank 2".

The second gap is the neighbour. The present test looks at one heart at a time, so a handler that selects the wrong row in addition to the right one goes unseen. I want each state check to cover both rows of the first tab together. The row order is already relied on: enrolling from the first row produces course 1, and the heart on the second row produces target 2, so bank ids follow from position.

The third gap is the failure path. After the failed tap nothing asks whether the server ended up with a record for bank 1, and no other heart is selected that a clumsy rollback could wipe. If a rollback cleared every heart on screen, the present assertions would all hold: the tapped heart is false, enabled is true, the toast reads 收藏失败. If bank 2 is collected beforehand, the expected pair is false and true, and the same faulty rollback yields false and false, which fails on bank 2.

So the centre of the change is one assertion, assertHearts, that takes the rows and the two expected states and compares each with both the view and the stub's record. Pairing them in one place matters more than saving lines: it makes it hard to write a later case that checks the view and forgets the server. It also checks that there are two rows, so a list that came back short fails as a plain count mismatch instead of an index error. The messages name the bank, because a bare true against false inside a loop says very little.

To open the list again I need what setUp does today: the intent with CategoryCode 2, followed by idle so the replies are bound. I move that into a helper that returns the activity, and setUp calls it. Copying the builder call into a test would work too, but forgetting the idle there would give an empty or half-bound list, and the comment explaining the idle belongs beside the call that opens the list.

Reading rows has to follow. The row helper is tied to the activity field, so it cannot look at a second list. I give it a variant that takes the list and let the version without arguments pass the field along. Reassigning the field to the new list would be shorter, but then the same call would mean different lists at different points in a test, and I would rather see in the assertion which one is read.

I considered recreating the existing activity instead of building a new one. That would exercise saved state as well as loading, and a heart restored from saved state could hide a list that ignores the server. A fresh activity from the same intent has only the server to learn from, which is the question I am asking. The controllers all pass through open, so tearDown destroys the additional lists with the rest.

The reopening case goes both ways. After collecting bank 2, the second list must show false and true. Cancelling from that second list must clear the heart and the record, and a third list must show false and false. The last step guards against a collected flag that is kept somewhere on the client and never dropped. It rests on the list reply carrying the collected state, which is probably so given what the header claims, but it is the one expectation that should be confirmed against the stub.

I split the long test into separate cases for following the server, reading back and failing. At present a fault in the first half stops the method before the failure half runs, so one broken thing hides the state of the other. The original assertions on the tapped view stay as they are, including the enabled check and the toast text. The record checks for target 2 move into the shared assertion with the same table, user, kind and target.

Two small checks fit elsewhere. The tab test already has the two rows in hand, so it can pin the starting point, with both hearts unselected and no record for either bank; without that, the first expected pair in the other tests would rest on an assumption. The enrolment test can confirm that signing up for bank 1 adds no collect record for it. There I ask only the server, since the row may be laid out differently once the user is enrolled.

One direction I leave out on purpose is a failed cancel, where a selected heart should return to selected. The present trick of deleting the bank makes a new collect fail, but whether the stub also refuses to cancel a collect for a missing bank still has to be checked. Asserting it blindly could pin down behaviour the server does not have. The failure case therefore keeps its existing trigger.

The final check in the failure case reads the rows of the open list after bank 1 has vanished from the server. It expects two rows, which holds as long as a failed call does not reload the list; the present test already takes its heart from that list after the removal, so the data on screen is probably left alone. The comments also need care: the field's description mentions only the chapter list as something opened partway, and that stops being accurate once more question-bank lists are opened during a test.

@@ -1,7 +1,8 @@
 /*
  * Checks the question-bank list of a category under Robolectric with a logged-in user. The tests
  * cover the tabs and rows it shows, free enrolment that leads on to the chapter list, and the
- * collect heart, which must match the server's records. setUp starts TestEnv, logs in, opens the
+ * collect heart, which must match the server's records after a tap, after a failed call and when
+ * the list is opened again. setUp starts TestEnv, logs in, opens the
  * list for category 2 and drains pending work with TestEnv.idle, so the server's replies are bound
  * before any test reads rows. Every controller opened goes into opened, which tearDown destroys,
  * and sticky EventBus events are cleared so none of them reach the next test.
@@ -51,7 +52,7 @@
 @Config(application = XApplication.class)
 public class CourseTestListActivityTest {
     /**
-     * Controllers of every activity the tests set up, including the chapter list opened partway
+     * Controllers of every activity the tests set up, including any further list opened partway
      * through a test, so that tearDown can destroy each one.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
@@ -61,11 +62,7 @@
     public void setUp() {
         TestEnv.init();
         TestEnv.login("13800000001", "123456");
-        // HomeFragment's 课程测验 shortcut
-        activity = open(Robolectric.buildActivity(CourseTestListActivity.class, new Intent().putExtra("CategoryCode", 2)));
-        // Runs the queued callbacks so the list's server replies have arrived before a test reads
-        // the rows.
-        TestEnv.idle();
+        activity = openList();
     }
 
     /**
@@ -75,6 +72,16 @@
     private <A extends android.app.Activity> A open(ActivityController<A> controller) {
         opened.add(controller.setup());
         return controller.get();
+    }
+
+    /** Opens a fresh list for category 2, filled from what the server holds at that moment. */
+    private CourseTestListActivity openList() {
+        // HomeFragment's 课程测验 shortcut
+        CourseTestListActivity list = open(Robolectric.buildActivity(CourseTestListActivity.class, new Intent().putExtra("CategoryCode", 2)));
+        // Runs the queued callbacks so the list's server replies have arrived before a test reads
+        // the rows.
+        TestEnv.idle();
+        return list;
     }
 
     @After
@@ -87,13 +94,43 @@
         EventBus.getDefault().removeAllStickyEvents();
     }
 
-    /** Rows of the list on the current tab. */
+    /** Rows of the list setUp opened, on its current tab. */
     private List<View> courses() {
-        ViewPager pager = activity.findViewById(R.id.view_pager);
+        return courses(activity);
+    }
+
+    /** Rows of the given list on its current tab. */
+    private List<View> courses(CourseTestListActivity list) {
+        ViewPager pager = list.findViewById(R.id.view_pager);
         // Asks the pager's adapter for the item at the current position and reads the list from
         // that fragment's view; the cast assumes every page is a Fragment.
         Fragment tab = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
         return rows(tab.getView().findViewById(R.id.recyclerView));
+    }
+
+    /** Taps a heart and waits for the server's answer. */
+    private static void tap(View like) {
+        like.performClick();
+        TestEnv.idle();
+    }
+
+    /** Whether the server holds a collect record of user 1 for the bank. */
+    private static boolean collected(int courseId) {
+        return StubServer.db().has("examCollects", "userId", 1, "kind", 1, "targetId", courseId);
+    }
+
+    /**
+     * Checks the hearts of the first tab's rows, which are banks 1 and 2 in that order, and that
+     * the server's records say the same.
+     */
+    private static void assertHearts(List<View> rows, boolean... expected) {
+        assertEquals(expected.length, rows.size());
+        for (int i = 0; i < expected.length; i++) {
+            int courseId = i + 1;
+            View like = rows.get(i).findViewById(R.id.btn_like);
+            assertEquals("heart of bank " + courseId, expected[i], like.isSelected());
+            assertEquals("record of bank " + courseId, expected[i], collected(courseId));
+        }
     }
 
     @Test
@@ -110,6 +147,8 @@
         assertEquals("免费", text(rows.get(0), R.id.tv_price));
         assertEquals("0/6", text(rows.get(0), R.id.tv_questionNumber));
         assertEquals("¥9.9", text(rows.get(1), R.id.tv_price));
+        // nothing is collected until a heart is tapped
+        assertHearts(rows, false, false);
     }
 
     /** Enrolling free unlocks the chapter list */
@@ -121,6 +160,8 @@
         free.findViewById(R.id.btn_signUp).performClick();
         TestEnv.idle();
         assertTrue(StubServer.db().has("examBuys", "userId", 1, "courseId", 1));
+        // enrolling is not collecting
+        assertFalse(collected(1));
 
         // Rows are read again rather than reusing free; the tap is checked through the next
         // started intent, which carries courseId as the string "1".
@@ -143,30 +184,51 @@
         assertEquals("第二章 循环系统", text(rows.get(1), R.id.tv_title));
     }
 
-    /** The heart follows the server, and a failed call rolls it back */
-    @Test
-    public void collectingFollowsTheServerAndRollsBackOnFailure() {
+    /** A tap moves the heart and the server's record together, for its own bank only */
+    @Test
+    public void collectingFollowsTheServer() {
         // On the second row's heart, the first tap must select it and add a collect record of kind
-        // 1 for target 2; the second tap must clear both.
+        // 1 for target 2; the second tap must clear both. The first row must not change.
         View like = courses().get(1).findViewById(R.id.btn_like);
-        like.performClick();
-        TestEnv.idle();
+        tap(like);
         assertTrue(like.isSelected());
-        assertTrue(StubServer.db().has("examCollects", "userId", 1, "kind", 1, "targetId", 2));
-        like.performClick();
-        TestEnv.idle();
+        assertHearts(courses(), false, true);
+        tap(like);
         assertFalse(like.isSelected());
-        assertFalse(StubServer.db().has("examCollects", "userId", 1, "kind", 1, "targetId", 2));
+        assertHearts(courses(), false, false);
+    }
+
+    /** A list opened later shows the hearts the server has on record */
+    @Test
+    public void reopenedListShowsTheCollectedBanks() {
+        tap(courses().get(1).findViewById(R.id.btn_like));
+        // A new activity has seen no tap, so its hearts can only come from the server.
+        CourseTestListActivity again = openList();
+        assertHearts(courses(again), false, true);
+
+        // cancelled from the second list, the heart is gone from a third one as well
+        tap(courses(again).get(1).findViewById(R.id.btn_like));
+        assertHearts(courses(again), false, false);
+        assertHearts(courses(openList()), false, false);
+    }
+
+    /** A failed call rolls its own heart back and leaves the other bank collected */
+    @Test
+    public void failedCollectingRollsBack() {
+        // The second bank is collected first, so a rollback that reaches too far shows up.
+        tap(courses().get(1).findViewById(R.id.btn_like));
+        assertHearts(courses(), false, true);
 
         // the bank is gone from the server meanwhile: the call fails
         StubServer.db().table("courses").removeIf(c -> "1".equals(String.valueOf(c.get("id"))));
         View gone = courses().get(0).findViewById(R.id.btn_like);
-        gone.performClick();
-        TestEnv.idle();
+        tap(gone);
         // After the failure the heart is back to unselected, stays enabled for another try, and a
         // toast reports the failure.
         assertFalse(gone.isSelected());
         assertTrue(gone.isEnabled());
         assertEquals("收藏失败", ShadowToast.getTextOfLatestToast());
+        // no record was left for the first bank, and the second keeps its heart and record
+        assertHearts(courses(), false, true);
     }
 }
